The attendance picker test reads the device list right after opening the screen. With the main looper paused, that list loads like every other reply and is probably still empty at that moment. So the test can fail, or pass without showing which device was offered. It should wait for the list, let pending work finish, and then confirm that exactly the front door is offered.

The class runs under `LooperMode.Mode.PAUSED`, and its header says loads and replies land only while `waitFor` waits. The first test follows that rule: it waits until `texts(pick, R.id.device_alice)` has two entries before touching any row. The attendance test does not. It opens `AccessControlActivity` with the `kaoqin_control` type and immediately asserts `assertEquals(1, texts(pick, R.id.device_alice).size())`. If the device list has not landed yet, that call sees no rows and fails on 0. If it happens to pass, it passes on a count alone and never says which device was kept.

Wrapping the existing assertion in `waitFor(() -> ... size() == 1)` is tempting, but it would weaken the test. The wait would succeed as soon as the first row appears, even if the wrong device also ends up listed once the rest of the reply is processed. So I split the wait from the check. First I wait until the list is non-empty, which proves the load has arrived. Then I drain the main looper with `shadowOf(Looper.getMainLooper()).idle()` so every queued task runs. Only then do I assert the contents. `shadowOf` is already imported statically from Robolectric's `Shadows`, so the only new import is `android.os.Looper`.

The count alone is also weak, because a picker that offered the wrong device would satisfy it. I compare the whole list to `Arrays.asList("Front door")` instead. That matches how the manager test compares `face_name` texts against a list. Type 61 is the face device that every other test binds, and the attendance screen is face-based, so the front door is the device that should be offered and the garden (type 1) is not. The list comparison also keeps the old size check, since it fails on zero rows and on two rows alike.

Here is what happens for the two bound devices. Today, if the list has not yet been posted, `texts(...)` returns an empty list and the test fails with expected 1 but was 0. If the list is already there but wrongly holds both devices, the test fails as well. With the change, the empty case keeps polling until a row appears. A list of both devices fails on the list comparison after the looper is drained. A list with only "Front door" passes and goes on to the click.

The click on `R.id.device_item_layout` and the check that `next(pick)` is a `KaoqinActivity` stay as they are. They now run only after the row they click is known to exist, so the click can no longer hit an empty list. The comment above `open(...)` still holds, and I add short comments explaining why the wait and the drain are both needed in paused mode.

@@ -25,6 +25,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Looper;
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -200,7 +201,14 @@
         bind(61, "Front door");
         // With the type extra kaoqin_control, only one of the two bound devices is listed.
         AccessControlActivity pick = open(AccessControlActivity.class, new Intent().putExtra("type", "kaoqin_control"));
-        assertEquals(1, texts(pick, R.id.device_alice).size());
+        // The list is a reply like any other in PAUSED mode: it stays empty until waitFor lets it
+        // land, so it is read only once a row is there.
+        waitFor(() -> !texts(pick, R.id.device_alice).isEmpty());
+        // Draining the main looper lets every pending task run, so a wrongly offered second device
+        // would be listed by now too.
+        shadowOf(Looper.getMainLooper()).idle();
+        // The face device is the one kept; the other bound device is left out.
+        assertEquals(java.util.Arrays.asList("Front door"), texts(pick, R.id.device_alice));
         click(pick, R.id.device_item_layout);
         // Tapping the listed device opens its attendance screen.
         assertTrue(next(pick) instanceof KaoqinActivity);
